The task list can only ever appear as a single vertical column. The fragment already has setup for a two-column grid, a staggered grid and a flow arrangement, but nothing can select them, so that setup never runs. Code that creates the fragment should be able to choose which of the four arrangements the rows use. The choice must still apply after the system destroys and recreates the fragment. When no arrangement is chosen, the list must look and behave as it does today, and existing ways of creating the fragment must keep working.

The layout setup in `initData` is a `when` whose branches are labelled with layout manager class names, but its subject is `LinearLayoutManager::class.java.simpleName`. That expression always gives the string "LinearLayoutManager", so only the first branch can match. The branches labelled "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" are written out and compile, yet no caller has any way to reach them.

The scroll listener has the same flaw. Its `when` uses the same constant subject and has a single branch, labelled "StaggeredGridLayoutManager", so the span refresh that ends in `invalidateSpanAssignments` never runs. The two places have to change together. If only the layout setup became selectable, a staggered list would appear without the correction that the listener was written to provide for it.

What is missing is a value that both places read. I want a small enum, `ListStyle`, with the entries LINEAR, GRID, STAGGERED and FLOW, one for each existing branch. Keeping strings as the subject would also work, but a misspelt string would match no branch, and the `RecyclerView` would then be left without a layout manager from this code. With enum entries as labels, a wrong name fails to compile.

The next question is how the caller passes the choice in. The class already takes `mLayoutId` as a constructor argument with a default, so a second constructor argument is the obvious candidate. The trouble is recreation: by default the system rebuilds a fragment through its constructor without arguments, and every value would fall back to its default. A grid would turn into a plain column after a configuration change that recreates the activity. Fragment arguments are saved and restored by the framework, so the choice belongs there. A companion function `newInstance(listStyle)` builds the fragment and fills the bundle, and the constructor keeps its signature.

I store the enum entry's name as a string, which `Bundle` handles directly, and turn it back with `ListStyle.valueOf`. The property `listStyle` is lazy, so the arguments are read when `initData` first needs the value rather than while the object is being constructed, when they have not been set yet. The scroll listener then reuses the same value and does not go back to the bundle at each scroll state change.

Take `TaskMFragment01()` as a first example. Today the layout subject is "LinearLayoutManager" and the list gets a vertical `LinearLayoutManager`. With the new code `arguments` is null, so `name` is null, `listStyle` is LINEAR and the same branch runs. In the listener, today's subject does not match the staggered label and nothing happens; LINEAR goes to an `else` branch that also does nothing. A fragment created this way therefore gets what it gets now.

As a second example, a caller that wants a staggered list has no means of asking for one at present. With `newInstance(ListStyle.STAGGERED)` the bundle holds "STAGGERED" and `listStyle` resolves to that entry. The layout branch then sets `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. When scrolling stops, `newState` is 0, and if either entry of `into` is 1 the span assignments are invalidated. The cast to `StaggeredGridLayoutManager` in that listener is safe, because the listener and the layout setup read the same value, so they cannot disagree.

The `else -> Unit` in the listener is there for the compiler. Once the subject is an enum, recent Kotlin versions reject a `when` statement that does not cover every entry, even if its result is unused. The layout `when` needs no such branch, because it names all four entries. That is useful in its own right: if someone adds a fifth arrangement later, those compilers will point at the layout setup instead of leaving the list without a layout manager.

There are a few edges to keep in mind. If other code attaches its own bundle without this key, `getString` returns null and the list is linear. `valueOf` would throw for an unknown name, but the key constant is private and only `newInstance` writes it, so I do not add a fallback that could hide a mistake. `newInstance` always uses the default layout id, because a custom `mLayoutId` is a constructor value and would not survive recreation anyway. The row layout was probably designed for full width, so how it looks in two columns still has to be checked on a device.

A test should launch the fragment without arguments and expect a `LinearLayoutManager`, then launch it once per `ListStyle` entry and check the type of `layoutManager`, including a column count of 2 for the grid and the staggered grid. The most valuable case recreates the activity with a GRID fragment and expects a grid again, since that is the case a constructor argument would fail. I also rewrite the two comments that describe the constant subject, because they would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +43,41 @@
 
     private var adapter: TaskMAdapter?= null
 
+    /**
+     * Ways to arrange the task rows. GRID and STAGGERED use two columns, and FLOW has no divider.
+     */
+    enum class ListStyle {
+        LINEAR,
+        GRID,
+        STAGGERED,
+        FLOW
+    }
+
+    companion object {
+        private const val ARG_LIST_STYLE = "listStyle"
+
+        /**
+         * Creates the fragment with the default layout and the given row arrangement. The
+         * arrangement is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(listStyle: ListStyle): TaskMFragment01 {
+            val fragment = TaskMFragment01()
+            val args = Bundle()
+            args.putString(ARG_LIST_STYLE, listStyle.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Row arrangement from the arguments, or LINEAR when the fragment was created without one.
+     */
+    private val listStyle: ListStyle by lazy {
+        val name = arguments?.getString(ARG_LIST_STYLE)
+        if (name == null) ListStyle.LINEAR else ListStyle.valueOf(name)
+    }
+
     override fun getMLayoutId(): Int {
         return mLayoutId
     }
@@ -105,10 +141,9 @@
                         ) {
                             super.onScrollStateChanged(recyclerView, newState)
                             val into = IntArray(2)
-                            // The subject is always the string "LinearLayoutManager", so the
-                            // StaggeredGridLayoutManager branch only runs if that string matches.
-                            when (LinearLayoutManager::class.java.simpleName) {
-                                "StaggeredGridLayoutManager" -> {
+                            // Only the staggered arrangement needs its spans refreshed.
+                            when (listStyle) {
+                                ListStyle.STAGGERED -> {
                                     //当Item过多的时候，或者是设置Scroll限制之后，Item显示的时候可能会出现错误，或者是Header被半盖住的情况。
                                     //请使用下面的设置。
                                     (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(
@@ -122,15 +157,15 @@
                                         }
                                     }
                                 }
+                                else -> Unit
                             }
                         }
                     }
                 )
-                // The subject is the simple name of LinearLayoutManager, so the
-                // "LinearLayoutManager" branch is chosen: a vertical, non-reversed list with one
-                // divider decoration.
-                when (LinearLayoutManager::class.java.simpleName) {
-                    "LinearLayoutManager" -> {
+                // The arrangement comes from the fragment arguments. Without one it is LINEAR: a
+                // vertical, non-reversed list with one divider decoration.
+                when (listStyle) {
+                    ListStyle.LINEAR -> {
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
                         recyclerView.addItemDecoration(
                             StDividerItemDecoration(
@@ -141,7 +176,7 @@
                             )
                         )
                     }
-                    "GridLayoutManager" -> {
+                    ListStyle.GRID -> {
                         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
                         recyclerView.addItemDecoration(
                             StDividerItemDecoration(recyclerView.context,
@@ -151,7 +186,7 @@
                             )
                         )
                     }
-                    "StaggeredGridLayoutManager" -> {
+                    ListStyle.STAGGERED -> {
                         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                         recyclerView.addItemDecoration(
                             StDividerItemDecoration(
@@ -162,7 +197,7 @@
                             )
                         )
                     }
-                    "StFlowLayoutManager" ->{
+                    ListStyle.FLOW -> {
                         recyclerView.layoutManager = StFlowLayoutManager()
                     }
                 }
